Asking for the current location does the whole district lookup on the thread that calls it, and the geocoder part can block. Activities make this call, so a slow geocoder can freeze the screen. The fixed three-second wait only begins once the lookup is over, so a slow lookup also delays the answer by its full length. The call should return without waiting for the lookup, and the lookup's time should count towards the three seconds. Listeners must still get exactly one answer on the main thread, never sooner than three seconds after the call, with failures reported as now.

Today getCurrentLocation goes straight from fetching the application context into the try block that does the lookup, and only after that creates the Handler that delivers the answer. Everything up to that point runs on whichever thread makes the call. The file's opening comment says so openly, and adds that the geocoder lookup can block. BaseActivity and RegisterActivity both call this method with an anonymous listener, and activity code probably does that on the main thread. If so, a slow geocoder holds up drawing and touch handling until it answers, and a long enough stall brings up the system's "not responding" dialog.

The second effect has the same cause. The answer goes out through postDelayed with FIX_TIME_MS, and that call is reached only when the lookup has finished. The 3000 milliseconds are therefore counted from the end of the lookup rather than from the request. The class comment describes the answer as coming after the time a fix takes, but what a listener really experiences is that time plus however long the lookup needed.

Suppose the call is made at uptime 10000 and the lookup takes 2000 milliseconds. With the present lines the caller is stuck until 12000 and the listener hears back at about 15000. With the new lines the caller continues almost immediately, the answer time is fixed at 13000, the lookup finishes at 12000 on its own thread, and the listener is called at about 13000. If the lookup takes 5000 instead, the present lines block until 15000 and answer at about 18000, while the new ones answer at about 15000, as soon as the lookup is done.

I split the method along the line between asking and working. The lookup body becomes a private method, findDistrict, which returns the model or null. The public method notes the answer time, gets the context, starts a thread that runs findDistrict, and passes the result to a small report method. The signature and the listener interface stay as they are, so both activities compile unchanged. The MissingPermission suppression moves to findDistrict, because that is where the location calls now live.

For the timing I use postAtTime with an absolute value taken from SystemClock.uptimeMillis() at the start of the call. That is the clock Handler itself runs on, so no conversion is needed. It also covers the slow case without a branch, since a message whose time has already passed is run as soon as the main looper gets to it. Subtracting elapsed time from FIX_TIME_MS and clamping at zero would give the same result with more arithmetic to get wrong. Simply keeping postDelayed on the worker would unfreeze the screen but leave the two waits stacked.

I considered a shared single-thread executor instead of a thread per call. It would keep lookups in order, but one hung geocoder request would then hold back every later one, including a user's retry. Location requests from a screen are rare, so the price of a short-lived thread is negligible. The trade-off is that two overlapping calls could be answered out of order if the earlier lookup runs past its answer time. Each call has its own listener, so I accept that.

The catch block matters more after the move. An exception that escaped on a worker thread would bring the whole app down, and the listener would never be called. Catching Exception and setting model to null already prevents this, so the behaviour stays, and a missing permission or a geocoder I/O error still ends in failure with code 12 and the same message. Only its comment needs new wording, because there is no longer a caller above it for the exception to reach. Fetching the context stays outside the try and on the calling thread, where it is now.

The listener is held until the answer is delivered, as it already is while the delayed message waits. An activity that closes in the meantime can therefore still be called back, and that is unchanged. The hand-over through the main looper's queue also makes the finished model safely visible to the main thread. The opening comment and the class comment both describe the old threading or timing, so they have to follow the code.

A test should hold the lookup on a latch and check that getCurrentLocation returns while it is still held. It should then check that a quick lookup gives no answer before 3000 milliseconds of uptime have passed and exactly one afterwards, on the main looper. A lookup that outlasts the wait should be answered without a further three seconds. Finally, a lookup that throws should still produce failure with code 12.

@@ -1,8 +1,9 @@
 /*
  * Looks up the district of the device's newest last-known position through LocationManager and
- * Geocoder, then reports success or failure on the main thread. No new fix is requested. All the
- * work, including the geocoder lookup, which can block, runs on the caller's thread. The answer is
- * always posted FIX_TIME_MS later, failures included.
+ * Geocoder, then reports success or failure on the main thread. No new fix is requested. The
+ * lookup, whose geocoder part can block, runs on a worker thread, so it never holds up the caller.
+ * The answer comes FIX_TIME_MS after the call, failures included, or as soon as the lookup ends if
+ * that takes longer.
  */
 package com.fenvirex.android.uncommon.utils;
 
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvirex.android.uncommon.BaseApplication;
@@ -25,7 +27,8 @@
 /**
  * Stand-in for the AMap location SDK, which is not here: the district of the device's last known
  * position, from Android's LocationManager and Geocoder. The answer comes on the main thread after
- * the time a fix takes.
+ * the time a fix takes, counted from the call; the lookup itself happens within that time unless
+ * it is slower.
  */
 public class AmapLocationUtil {
 
@@ -37,9 +40,23 @@
         void failure(int code, String msg);
     }
 
+    /**
+     * Starts a lookup and returns without waiting for it, so it may be called on the main thread.
+     */
+    public static void getCurrentLocation(OnLocationListener listener) {
+        // Fixed before the lookup starts, so that the time it takes counts towards the wait.
+        long answerAt = SystemClock.uptimeMillis() + FIX_TIME_MS;
+        Context context = BaseApplication.getApp();
+        // One thread per call: a geocoder request that hangs must not hold back a later one.
+        new Thread(() -> report(listener, findDistrict(context), answerAt), "district-lookup").start();
+    }
+
+    /**
+     * The district of the newest last-known position, or null if there is none. Can block, so it
+     * must stay off the main thread.
+     */
     @SuppressLint("MissingPermission")
-    public static void getCurrentLocation(OnLocationListener listener) {
-        Context context = BaseApplication.getApp();
+    private static LocationModel findDistrict(Context context) {
         LocationModel model = null;
         try {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -68,19 +85,26 @@
                 }
             }
         } catch (Exception e) {
-            // Any exception ends in failure instead of reaching the caller, such as a
-            // SecurityException when location permission is missing or an I/O error from the
-            // geocoder.
+            // Any exception ends in failure, such as a SecurityException when location permission
+            // is missing or an I/O error from the geocoder. Escaping from the worker thread, it
+            // would crash the app and leave the listener without an answer.
             model = null;
         }
-        final LocationModel result = model;
+        return model;
+    }
+
+    /**
+     * Answers at answerAt, in SystemClock.uptimeMillis() time, or at once if that has passed. A
+     * null result means failure.
+     */
+    private static void report(OnLocationListener listener, LocationModel result, long answerAt) {
         // The listener must be non-null and is called exactly once, on the main looper.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        new Handler(Looper.getMainLooper()).postAtTime(() -> {
             if (result != null) {
                 listener.success(result);
             } else {
                 listener.failure(12, "定位失败，请检查定位权限和GPS");
             }
-        }, FIX_TIME_MS);
+        }, answerAt);
     }
 }
